The "wait" and "browser" steps of the start command each spell out the same polling loop in a dense one-liner, and both keep looping after they have what they wait for. State the waiting once, readably, keeping its 20-second limit and each step's outcome.

Both steps wait for something the app does off the main thread, and each does so with its own repeat(200) around a 100 ms sleep and a Screen.idle(). The "wait" line hides the sleep inside an if with an also, and the "browser" line hides it behind an elvis on null.also, with a mutable page that is assigned from within the loop. The interval and the limit are therefore written twice, and neither line is easy to check at a glance. Neither loop leaves early either: once the text shows, "wait" still collects the screen's texts on every remaining round.

I want one private function that takes a look at something, returns the first non-null result, and otherwise sleeps, idles and tries again, giving null after 200 rounds. A function that only takes a condition would serve "wait", but "browser" needs the Intent itself, and nextStartedActivity probably consumes what it returns, so looking once to test and again to fetch would lose the page. Returning the value covers both steps and lets page become a val.

If the awaited text is already on screen, the present line calls Screen.texts() 200 times without sleeping; the new one calls it once. If it appears after the third sleep, the present line still makes 200 calls, while the new one stops at the fourth. If no page is ever opened, both versions look 200 times, sleep 100 ms after each miss, and then checkNotNull fails with "No page was opened". A "wait" whose text never shows still passes on silently to the next step, and I keep that, since making it fail would be a different change.

The short loop in copy stays as it is: it always makes five rounds and has no result to look for. The things worth checking by running the command are a text that arrives late, a page that opens late, and a page that never opens.

@@ -97,10 +97,9 @@
                 "type" -> Screen.type(argument)
                 "clear" -> Screen.clear()
                 "back" -> Screen.back()
-                "wait" -> repeat(200) { if (Screen.texts().none { argument in it }) Thread.sleep(100).also { Screen.idle() } }
+                "wait" -> waitFor { Screen.texts().firstOrNull { argument in it } }
                 "browser" -> {
-                    var page: Intent? = null
-                    repeat(200) { if (page == null) page = shadowOf(activity).nextStartedActivity ?: null.also { Thread.sleep(100); Screen.idle() } }
+                    val page = waitFor { shadowOf(activity).nextStartedActivity }
                     val url = checkNotNull(page?.dataString) { "No page was opened" }
                     println("  page: $url")
                     val redirect = vk.answer(url)
@@ -182,6 +181,17 @@
         app.dataDir.copyRecursively(kept)
     }
 
+    // What the app's work off the main thread brings, looked for every 0.1 s; null if 20 s bring nothing.
+    private fun <T : Any> waitFor(look: () -> T?): T? {
+        repeat(200) {
+            val found = look()
+            if (found != null) return found
+            Thread.sleep(100)
+            Screen.idle()
+        }
+        return null
+    }
+
     // The keyboard's clipboard history takes the clip on its worker thread.
     private fun copy(clip: ClipData) {
         RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(clip)
